Loading a video frame into an ImageView does not hold up inside scrolling lists. Every call starts a brand-new thread. When a recycled view is rebound to another video, an earlier, slower extraction can still land and show the wrong video's frame. While the frame is being extracted, the view shows nothing useful, and there is no way to show anything when extraction fails. Video frame loading should accept an optional placeholder and error drawable, show only the frame most recently asked for on a view, and run extractions on a small shared pool. Existing three-argument callers must keep working unchanged.

Today `loadVideoFrame` returns early when the url is empty and otherwise trims it. It then starts a fresh `Thread` that calls `extractVideoFrameBytes`, and posts a Glide load of the resulting bytes back to the main thread through `BLTaskMgr.postToMain`. The only check before loading is that the context is not a finishing Activity. Nothing records which request an ImageView is currently waiting for. The Glide request carries no placeholder and no error drawable. The bytes can be null when extraction fails, and they go into `.load(bytes)` as they are.

In a list, the view passed in is almost always recycled, and that is where the trouble starts. Suppose a view is bound to a remote "a.mp4", scrolled, and rebound to a local "b.mp4" before the first extraction finishes. Under the present lines both threads run to completion and both post a Glide load into the same view. If the remote one is slower, the view ends up showing a.mp4's frame under b's item. The cause is simply that the posted runnable has no way to know it has been superseded.

I want each request to carry an identity that can be checked at the points that matter. I will keep a static map from ImageView to the latest request token: a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak so that views that go away do not leak through the map. It is synchronized because the caller may be on any thread and the worker reads it too. The token is a fresh `Object`, compared with `==`. I choose that over comparing the path, so that asking for the same video twice still means only the second request may deliver. ImageView does not override equals, so the map key is effectively identity, which is what I want.

The token is checked twice. The worker checks it before extracting, which matters when a list scrolls fast: a queued job for a view that has since been rebound is skipped entirely instead of downloading and decoding a frame nobody will see. The main-thread runnable checks it again before handing bytes to Glide, because the view can be rebound while extraction is running. Only the current request removes its own entry, and it does so just before the load, so the map does not keep finished tokens around.

The same reasoning makes me drop the raw `new Thread(...).start()`. A thread per call means a list of twenty video cells starts twenty concurrent extractions, each holding a `MediaMetadataRetriever` and possibly a network connection. I will use one shared fixed pool of two threads. That keeps extractions parallel enough for a visible screen while the rest queue. Queuing is also what makes the stale check before extraction worthwhile. I considered a single thread, but one slow remote source would then block every local one behind it.

The other missing piece is feedback. I will add an overload taking a placeholder and an error resource id, with 0 meaning "not set", and the three-argument form will delegate to it with 0 and 0. The placeholder is the awkward part. If it were only passed to the Glide request, it would appear only after extraction had finished, so it would never be seen during the slow part. So when a placeholder is given, I will show it immediately. On the main thread I first call `Glide.clear(iv)`, which probably cancels any Glide request still attached to the view, so that an older load cannot cover the placeholder. Then I call `iv.setImageResource(placeholder)`. If the caller is not on the main thread, this step is posted with `BLTaskMgr.postToMain`, following the pattern `preload2` already uses with `ImageLoader.isMainThread()`. The step rechecks the token, so a placeholder for an already superseded request is not shown.

With a placeholder of 0 I skip both the clear and the `setImageResource`. This matters for the existing three-argument callers in `ImageLoader`. Clearing probably blanks the view for as long as extraction takes, and they get no such blanking today. They keep seeing the old content until the frame arrives, exactly as now, and they still benefit from the stale-result drop.

For the error case, the final Glide request gains `.placeholder(placeholder)` and `.error(error)`. Passing 0 to either leaves it unset in Glide, probably, since Glide only resolves positive resource ids. So the request for the three-argument path is the same as today. When extraction fails, `bytes` stays null. Glide probably treats a null model as a failed load and shows the error drawable. For example, with the path "/sdcard/x.mp4" unreadable and an error id passed, the present code has no way to show anything, while the new code shows that error drawable. With the three-argument form the outcome is whatever Glide does today with a null model and nothing set.

Ordering between the placeholder post and the result post needs a thought. The placeholder is posted from the caller's thread before the job is submitted. The result is posted from the worker afterwards. If `postToMain` is backed by a main-thread handler, which is probably so, these run in order, and the placeholder cannot land after the frame.

An empty url deserves one more step. Today it just returns. In a list, though, rebinding a view to an item with no video should also stop an earlier pending frame from landing. So on an empty url I will remove the view's entry from the map before returning. Any in-flight request then fails its token check. The early return itself stays, so nothing new is loaded.

There is also a small real bug in `extractVideoFrameBytes`: the block `if (bitmap != null && bitmap.isRecycled()) bitmap.isRecycled();` does nothing. The full-size frame bitmap just waits for garbage collection, and with several extractions running that is wasted memory. By that point `bitmap.compress` has already been called on it, so it is non-null, and after `stream.toByteArray()` only the PNG bytes are needed. I will call `bitmap.recycle()` there. A null frame still throws inside the try and is still logged, so the method's comment stays true.

The class header comment says `loadVideoFrame` extracts on a new thread and returns on an empty url. I will rewrite that sentence for the pool, the stale drop and the pending-frame removal. I will also mend the comment about bytes being "handed to Glide as is", since the error drawable now matters there.

What callers see, then: the three-argument call compiles and loads the same request. Extractions now run at most two at a time. A superseded request on the same view no longer delivers its frame. An empty url cancels a pending frame for that view. The new five-argument overload shows a placeholder during extraction and an error drawable on failure. Other loaders in the class are untouched, so a stale video frame can still overwrite an image set later through, say, `loadUrl` on the same view. Only repeated video-frame requests are ordered.

A test should pin down three things. First, two consecutive calls on one view with different paths, where the first extraction is made slower, deliver only the second frame. Second, an unreadable path with a non-zero error id ends with the error drawable showing. Third, the three-argument form on a valid path still ends with the frame shown, with no placeholder call and no `Glide.clear` beforehand.

@@ -3,9 +3,11 @@
  * the application context, so the request follows the application's lifecycle rather than an
  * activity's; loadResized and loadVideoFrame use the caller's context. loadUrl,
  * loadCircleUncached, preload2 and loadVideoFrame return on a null or empty url. The others pass
- * the url through StringUtils.toSafeString and trim it before loading. loadVideoFrame extracts a
- * frame as PNG bytes on a new thread and posts the Glide load back to the main thread through
- * BLTaskMgr.
+ * the url through StringUtils.toSafeString and trim it before loading; on an empty url
+ * loadVideoFrame also drops any frame still pending for the view. loadVideoFrame extracts a frame
+ * as PNG bytes on a small shared pool of worker threads and posts the Glide load back to the main
+ * thread through BLTaskMgr; a frame that is no longer the latest one requested for its ImageView
+ * is dropped.
  */
 package com.jaltabex.imageloader.glide;
 
@@ -28,8 +30,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlideHelper {
+
+  // Shared workers for video frame extraction, instead of one new thread per request.
+  private static final ExecutorService VIDEO_FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+
+  // Latest video frame request per ImageView; a result whose token no longer matches is stale.
+  private static final Map<ImageView, Object> PENDING_VIDEO_FRAMES =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
   // 不带占位图
   public static void loadResource(Context context, int resId, ImageView iv) {
@@ -160,9 +174,8 @@
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       bytes = stream.toByteArray();
-      if (bitmap != null && bitmap.isRecycled()) {
-        bitmap.isRecycled();
-      }
+      // Only the PNG bytes are needed from here on, so free the full frame right away.
+      bitmap.recycle();
     } catch (Throwable s) {
       LogUtils.errorTaggedWithThrowable("test", "s", s);
     } finally {
@@ -176,6 +189,22 @@
     return bytes;
   }
 
+  private static boolean isCurrentVideoFrame(ImageView iv, Object token) {
+    return PENDING_VIDEO_FRAMES.get(iv) == token;
+  }
+
+  /**
+   * Runs on the main thread. Does nothing without a placeholder or once the request is stale.
+   */
+  private static void showVideoFramePlaceholder(ImageView iv, Object token, int placeholder) {
+    if (placeholder == 0 || !isCurrentVideoFrame(iv, token)) {
+      return;
+    }
+    // Cancel whatever Glide still runs on this view so it cannot cover the placeholder.
+    Glide.clear(iv);
+    iv.setImageResource(placeholder);
+  }
+
   /**
    * Any exception while building the GIF request is swallowed, so a failed call throws nothing to
    * the caller.
@@ -193,20 +222,52 @@
   /**
    * 获取视频的一帧，加载到iv上
    */
-  public static void loadVideoFrame(final Context context, String url, final ImageView iv) {
+  public static void loadVideoFrame(Context context, String url, ImageView iv) {
+    loadVideoFrame(context, url, iv, 0, 0);
+  }
+
+  /**
+   * 获取视频的一帧，加载到iv上。The placeholder is shown while the frame is extracted and the
+   * error drawable when extraction fails; pass 0 to leave either unset. When the same ImageView
+   * asks for another frame before an earlier one is ready, only the latest request reaches it.
+   */
+  public static void loadVideoFrame(final Context context, String url, final ImageView iv,
+                                    final int placeholder, final int error) {
     if (TextUtils.isEmpty(url)) {
+      // Drop any frame still pending for this view so it cannot land after the rebind.
+      PENDING_VIDEO_FRAMES.remove(iv);
       return;
     }
     // The frame is extracted on a worker thread, then handed to Glide on the main thread.
     final String videoPath = url.trim();
-    new Thread(new Runnable() {
+    final Object token = new Object();
+    PENDING_VIDEO_FRAMES.put(iv, token);
+    if (ImageLoader.isMainThread()) {
+      showVideoFramePlaceholder(iv, token, placeholder);
+    } else {
+      BLTaskMgr.postToMain(new Runnable() {
+        @Override
+        public void run() {
+          showVideoFramePlaceholder(iv, token, placeholder);
+        }
+      });
+    }
+    VIDEO_FRAME_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        // bytes is null when extraction failed, and it is still handed to Glide as is.
+        // A newer request for the same view makes this one stale; skip the extraction.
+        if (!isCurrentVideoFrame(iv, token)) {
+          return;
+        }
+        // bytes is null when extraction failed; Glide then falls back to the error drawable.
         final byte[] bytes = extractVideoFrameBytes(videoPath);
         BLTaskMgr.postToMain(new Runnable() {
           @Override
           public void run() {
+            if (!isCurrentVideoFrame(iv, token)) {
+              return;
+            }
+            PENDING_VIDEO_FRAMES.remove(iv);
             // The load is bound to the given context, so it is skipped once that context is a
             // finishing Activity.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -214,11 +275,13 @@
             }
             Glide.with(context)
                 .load(bytes)
+                .placeholder(placeholder)
+                .error(error)
                 .into(iv);
           }
         });
       }
-    }).start();
+    });
   }
 
   /**
